The job detail screen spells out several of its steps more than once. Opening checkpoint mode is written separately for list rows and for marker taps. The job path is converted to map points in three places, the toolbar panels are coloured by two parallel sequences, and the date pattern is built twice for one panel. A later change to any of these can easily reach one copy and miss the other. Each step should exist once and be shared by everything that needs it. What the user sees and does on the screen must stay exactly the same.

The clearest repetition is the way into checkpoint mode. onCheckpointSelected, which handles a list row, sets isReturningToTooltip to true, calls setSheetState(0) and setDetailMode(false), and then posts a scroll on viewpagerCheckpoints. onCheckpointTapped, which handles a marker, does the same four things in the same order. The only real difference is where the index comes from: the list passes it in, and the marker path looks it up with indexOf.

The two copies even have separate scroll helpers. scrollToCheckpoint calls setCurrentItem(index, true) on the pager, while scrollToCheckpointStatic takes a JobDetailWasteActivity and makes the same call through that reference. The only activity it receives is this@JobDetailWasteActivity, so the parameter carries no information. A reader still has to compare both functions to find that out.

These steps have to stay together. If the flag is not set, the back branch that returns to detail mode is not taken, and onBackPressed goes to super.onBackPressed() instead. If the scroll is not posted, it can run before the pager is visible, which is what the present comment on onCheckpointSelected warns about. That comment sits on only one of the two copies, so someone working on the marker path may not see it. I want one enterCheckpointMode(index) that holds the flag, the two calls and the posted scroll, with the comment on it.

With that in place, onCheckpointSelected passes its index straight on, and onCheckpointTapped keeps its two guards and passes item.checkpoints.indexOf(v). Take a tap on the marker of the third checkpoint. Today indexOf gives 2, the four steps run, and the posted block calls setCurrentItem(2, true). Under the new code the argument is evaluated to 2 before enterCheckpointMode starts, and the same steps follow with the same value. Selecting the list row with index 2 ends in the same call.

One edge case deserves care. If the tapped checkpoint is not equal to any in the current list, indexOf returns -1, and today that -1 reaches setCurrentItem. I could stop it in the shared function, but that would be a change of behaviour inside a tidy-up, so the -1 still goes through as it does now. A tap whose second value is not a Checkpoint, or one made while jobItem is null, still does nothing, because both checks stay in onCheckpointTapped.

The path conversion is the next repetition. onBackPressed maps job.path to LatLng, with the class written out by its full package name, and calls fitCameraToPoints(150, points, true). drawPathLine does the same mapping and calls fitCameraToPoints(150, points, false). addPathPolyline maps the path a third time before it hands the points to addPolyline. The padding of 150 therefore stands in two places that have to agree if the camera is to frame the path in the same way on first draw and on return.

The name drawPathLine is also misleading, and its own comment has to begin by saying that it draws nothing. I prefer fitCameraToPath(path, animate), because that is what the function does. The last argument of fitCameraToPoints is probably an animation switch, given that it is true when the user comes back and false on the first draw. The name animate rests on that inference, but the values passed do not, since each caller keeps the one it has today.

For a path with the two points (10.0, 20.0) and (10.5, 20.5), pressing back in checkpoint mode today builds two LatLng values and calls fitCameraToPoints(150, points, true). The new code reaches the same call with two equal points through toLatLngs. In setJobDetail the first draw passes false, as it does now, and it still comes after addCheckpointMarkers and addPathPolyline. An empty path gives an empty list both before and after. I leave jobItem?.let in onBackPressed, so pressing back without a stored job still skips the camera step.

I considered going one step further and storing the converted points in a field, so the mapping would run once per job. That would add state that has to follow jobItem on every refresh, in return for avoiding a short map call. A small function that converts on demand has nothing to keep in step, so I stay with that.

In bindJobDetail the toolbar repeats a different pattern. panelJobDetail and panelJobSubDetail each get setBackgroundResource, then a colour from ContextCompat.getColor, then background.setTint. The two sequences are interleaved, with a beVisibleIf call between them, and the rule that the tint must follow the background is kept only by the order of the statements. The test jobDetail.status == 2 also appears twice, once for the drawable and once for the visibility of the strip, although both express a single decision.

A setTintedBackground(view, backgroundId, colorId) function puts the order in one body, and the comment that explains it moves there. The status test becomes one local, isSubDetailShown. For status 2 the present code sets bg_job_detail_toolbar, tints it with the getStatusColor result, tints the sub-detail background with the getDarkStatusColor result, and shows the strip. For status 1 it uses bg_job_detail_toolbar_round and hides the strip. The new code gives the same drawables, colours and visibility in both cases. The main panel is now tinted before the strip gets its background, which makes no difference, because these are two views with different drawable resources.

The two colour lookups could also be folded into one function that returns a pair, but I leave them alone. They are two plain lookups by status, and joining them would only make the calls harder to read. The last repetition is the date pattern. The start and end times each build the session's date format, one space and the time pattern with identical expressions. A local datePattern built once serves both formatDate calls, so the comment saying that both times use the same pattern is now guaranteed by the code. The getters behind it run once per bind instead of twice, and they are probably plain settings reads, so both texts should come out the same.

I do not wrap formatDate in a further helper, since two short calls with a shared pattern are clear enough. All the functions I touch or introduce are private, except the two overrides, and those keep their signatures. A Robolectric test builds the activity from an intent and calls onBackPressed on it, and that must keep compiling and behaving as it does. No new import is needed, because LatLng, View and ContextCompat are already used by their short names.

A test worth having would pin the two entries against each other: open checkpoint mode once from a list row and once from the marker of the same checkpoint, let the posted work run, and compare the pager position. Pressing back should then return to detail mode in both cases, and a second press should reach super.onBackPressed(). For the toolbar, binding a job with status 2 and then one with status 1 should show and then hide the strip, with the background changing along with it. The start and end texts can be checked against one pattern in the same bind.

@@ -89,15 +89,10 @@
     }
 
     /**
-     * The scroll is posted so it runs after setDetailMode(false) has made the pager visible.
+     * A tapped list row opens checkpoint mode at that row's index.
      */
     override fun onCheckpointSelected(index: Int, checkpoint: JobDetailItem.Checkpoint) {
-        isReturningToTooltip = true
-        setSheetState(0)
-        setDetailMode(false)
-        binding.viewpagerCheckpoints.post {
-            scrollToCheckpoint(index)
-        }
+        enterCheckpointMode(index)
     }
 
     /**
@@ -109,10 +104,7 @@
             setSheetState(binding.panelJobDetails.panelJobDetailContent.height)
             setDetailMode(true)
             // Fit the camera to the whole job path again
-            jobItem?.let { job ->
-                val points = job.path.map { com.google.android.gms.maps.model.LatLng(it.lat, it.lng) }
-                fitCameraToPoints(150, points, true)
-            }
+            jobItem?.let { fitCameraToPath(it.path, true) }
             isReturningToTooltip = false
         } else {
             super.onBackPressed()
@@ -185,24 +177,30 @@
     }
 
     /**
-     * Draws nothing itself: it maps the path to LatLng and fits the camera, passing 150 and false;
-     * the line is added by addPathPolyline.
-     */
-    private fun drawPathLine(path: ArrayList<JobDetailItem.Path>) {
-        val points = path.map { LatLng(it.lat, it.lng) }
-        fitCameraToPoints(150, points, false)
+     * Fits the camera to the whole job path and draws nothing; the line is added by
+     * addPathPolyline. The first draw passes false for animate, the return from checkpoint mode
+     * passes true.
+     */
+    private fun fitCameraToPath(path: ArrayList<JobDetailItem.Path>, animate: Boolean) {
+        fitCameraToPoints(150, toLatLngs(path), animate)
     }
 
     /**
      * Keeps the returned handle in pathPolyline so the next refresh can remove it.
      */
     private fun addPathPolyline(path: ArrayList<JobDetailItem.Path>) {
-        val points = path.map { LatLng(it.lat, it.lng) }
         pathPolyline = addPolyline(
             ContextCompat.getColor(this, R.color.colorJobPath),
             20,
-            points
+            toLatLngs(path)
         )
+    }
+
+    /**
+     * Converts the job path to map points, in path order, for both the camera and the polyline.
+     */
+    private fun toLatLngs(path: ArrayList<JobDetailItem.Path>): List<LatLng> {
+        return path.map { LatLng(it.lat, it.lng) }
     }
 
     /**
@@ -248,26 +246,22 @@
     private fun onCheckpointTapped(k: Any, v: Any) {
         jobItem?.let { item ->
             if (v is JobDetailItem.Checkpoint) {
-                val index = item.checkpoints.indexOf(v)
-                isReturningToTooltip = true
-                setSheetState(0)
-                setDetailMode(false)
-                binding.viewpagerCheckpoints.post {
-                    scrollToCheckpointStatic(this@JobDetailWasteActivity, index)
-                }
-            }
-        }
-    }
-
-    private fun scrollToCheckpoint(index: Int) {
-        binding.viewpagerCheckpoints.setCurrentItem(index, true)
-    }
-
-    /**
-     * Does the same as scrollToCheckpoint, but through an explicit activity reference.
-     */
-    private fun scrollToCheckpointStatic(activity: JobDetailWasteActivity, index: Int) {
-        activity.binding.viewpagerCheckpoints.setCurrentItem(index, true)
+                enterCheckpointMode(item.checkpoints.indexOf(v))
+            }
+        }
+    }
+
+    /**
+     * Shared by list rows and marker taps. The flag makes the next back press return to detail
+     * mode. The scroll is posted so it runs after setDetailMode(false) has made the pager visible.
+     */
+    private fun enterCheckpointMode(index: Int) {
+        isReturningToTooltip = true
+        setSheetState(0)
+        setDetailMode(false)
+        binding.viewpagerCheckpoints.post {
+            binding.viewpagerCheckpoints.setCurrentItem(index, true)
+        }
     }
 
     /**
@@ -382,7 +376,7 @@
             binding.viewpagerCheckpoints.offscreenPageLimit = 3
             addCheckpointMarkers(item.checkpoints)
             addPathPolyline(item.path)
-            drawPathLine(item.path)
+            fitCameraToPath(item.path, false)
         }
     }
 
@@ -457,39 +451,31 @@
 
             // Only status 2 uses the non-round background with the sub-detail strip shown beneath
             // it; other statuses get the rounded background and hide the strip.
-            binding.panelVehicleToolbar.panelJobDetail.setBackgroundResource(
-                if (jobDetail.status == 2)
+            val isSubDetailShown = jobDetail.status == 2
+            setTintedBackground(
+                binding.panelVehicleToolbar.panelJobDetail,
+                if (isSubDetailShown)
                     R.drawable.bg_job_detail_toolbar
                 else
-                    R.drawable.bg_job_detail_toolbar_round
+                    R.drawable.bg_job_detail_toolbar_round,
+                getStatusColor(jobDetail.status)
             )
-            binding.panelVehicleToolbar.panelJobSubDetail.setBackgroundResource(R.drawable.bg_job_toolbar_sub_detail)
-            beVisibleIf(
+            setTintedBackground(
                 binding.panelVehicleToolbar.panelJobSubDetail,
-                jobDetail.status == 2
+                R.drawable.bg_job_toolbar_sub_detail,
+                getDarkStatusColor(jobDetail.status)
             )
-            // The tint follows setBackgroundResource because it applies to whichever drawable is
-            // current; tinting first would tint a drawable that is then replaced.
-            val color = ContextCompat.getColor(
-                this, getStatusColor(jobDetail.status)
-            )
-            binding.panelVehicleToolbar.panelJobDetail.background.setTint(color)
-            val darkColor = ContextCompat.getColor(
-                this, getDarkStatusColor(jobDetail.status)
-            )
-            binding.panelVehicleToolbar.panelJobSubDetail.background.setTint(darkColor)
+            beVisibleIf(binding.panelVehicleToolbar.panelJobSubDetail, isSubDetailShown)
             binding.panelVehicleToolbar.tvCheckpointVisitedPercentage.text = jobDetail.checkpointVisitedPercentage
 
             // The pattern joins the session's date format and the configured time pattern with one
             // space; start and end times use the same pattern.
-            binding.panelJobDetails.tvStartTime.text = DateFilterHelper.formatDate(
-                getSessionHelper().getDateFormat() + " " + AppUtils.getTimePattern(AppUtils.getTimeFormatType()),
-                jobDetail.startTime
-            )
-            binding.panelJobDetails.tvEndTime.text = DateFilterHelper.formatDate(
-                getSessionHelper().getDateFormat() + " " + AppUtils.getTimePattern(AppUtils.getTimeFormatType()),
-                jobDetail.endTime
-            )
+            val datePattern = getSessionHelper().getDateFormat() + " " +
+                    AppUtils.getTimePattern(AppUtils.getTimeFormatType())
+            binding.panelJobDetails.tvStartTime.text =
+                DateFilterHelper.formatDate(datePattern, jobDetail.startTime)
+            binding.panelJobDetails.tvEndTime.text =
+                DateFilterHelper.formatDate(datePattern, jobDetail.endTime)
             binding.panelJobDetails.tvCheckpointsLabel.text = jobDetail.checkpointsLabel
             binding.panelJobDetails.tvCheckpoints.text = jobDetail.checkpoints.toString()
             binding.panelJobDetails.tvVisitedLabel.text = jobDetail.visitedLabel
@@ -508,6 +494,15 @@
     }
 
     /**
+     * The tint follows setBackgroundResource because it applies to whichever drawable is current;
+     * tinting first would tint a drawable that is then replaced.
+     */
+    private fun setTintedBackground(view: View, backgroundId: Int, colorId: Int) {
+        view.setBackgroundResource(backgroundId)
+        view.background.setTint(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
      * Scrolls the details back to the top whenever the sheet collapses, so expanding it again
      * starts at the top; slide offsets are ignored.
      */
